Array types nested deeper than five dimensions make the descriptor formatting throw instead of producing a readable type. A class name such as "[[[[[[I" or a method descriptor with a parameter or return type like "[[[[[[Ljava/lang/Object;" ends in a NullPointerException. That aborts the translation of JFR stack frames, allocation events and class histograms that mention such a type. The JVM permits far deeper arrays than five. Every depth should format the same way as the shallow ones: the element type followed by one "[]" per dimension.

Array formatting works the same way in three places: parseClassName, parseMethodReturnTypeSignature and parseMethodSignature. Each counts the leading '[' with getArrayNum and looks that count up in a bracket table. That is ARRAY_NUM_MAP in parseClassName, or the arrayNumMap parameter, which is ARRAY_NUM_MAP passed down from parseFramesDescriptor. The result is appended with String.concat to either the dotted object name or the primitive name. The table only has keys 1 to 5. Any deeper array gets null back, and concat(null) throws a NullPointerException.

Take "[[[[[[I". getArrayNum gives 6 and ARRAY_NUM_MAP.get(6) is null. The primitive branch looks up "I" and gets "int", then calls "int".concat(null) and throws. After the fix the same input gives "int[][][][][][]". A method descriptor "([[[[[[Ljava/lang/Object;)V" fails the same way. PATTERN yields the single token "[[[[[[Ljava/lang/Object;", which parseMethodSignature sends down the array branch, and concat throws there. It should come out as "(java.lang.Object[][][][][][]) void". A six-dimensional return type breaks parseMethodReturnTypeSignature in the same way.

This matters because parseClassName and parseFramesDescriptor are called for every JFR frame, every old-object and allocation event, and every histogram line. The type names come straight from the recording or from the running JVM. One unusual array type then aborts the whole translation step, not just that one line.

One obvious fix is to add more entries to the table. That only moves the limit: the JVM allows up to 255 dimensions, and listing all of them would be absurd. Another is to drop the table and always build the suffix. That works, but the table and the arrayNumMap parameter are threaded through the private signatures, and I want to keep their shape. So I add one small helper that takes the depth and the table. It returns the table entry when there is one, which keeps depths 1 to 5 on the same fast lookup as before. Otherwise it builds the suffix by appending "[]" once per level. All three call sites use the helper in place of the bare get. The primitive and object branches after it stay as they are, so only the suffix source changes.

One edge case is a depth of 0. parseMethodSignature only reaches the array branch when the token starts with '[', so it always sees at least 1. parseClassName and parseMethodReturnTypeSignature only check contains("["), so a bracket that is not leading gives a count of 0. Before, the table returned null there. Now the helper returns an empty string, which is harmless for concat. I am not trying to make such malformed names format nicely, and the primitive branch can still fail on them for other reasons. I just don't want the new helper to add a null of its own.

Results for depths 1 to 5 are unchanged because they still come from the table. So are non-array types, cached descriptors and the joining of parameters. The comment on ARRAY_NUM_MAP currently suggests the table is the whole story. I'll extend it to say that deeper arrays are built by the helper, so it doesn't mislead the next reader.

A test should cover the boundary and a depth well past it. parseClassName("[[[[[I") stays "int[][][][][]". parseClassName("[[[[[[I") becomes "int[][][][][][]". parseClassName("[[[[[[[Ljava/util/List;") becomes "java.util.List" followed by seven "[]". parseFramesDescriptor("([[[[[[J)[[[[[[Ljava/lang/String;") becomes "(long[][][][][][]) java.lang.String[][][][][][]". That last case checks the parameter path and the return path in one call.

Callers need nothing new. The public methods keep their signatures and return the same strings for every input that worked before. Inputs that used to throw on arrays deeper than five dimensions now return a formatted type.

@@ -33,7 +33,8 @@
     };
 
     /**
-     * Bracket suffix for array depths 1 to 5, keyed by the count of leading '['.
+     * Bracket suffix for array depths 1 to 5, keyed by the count of leading '['. Deeper arrays
+     * are not listed here; getArrayStr builds their suffix instead.
      */
     private static final Map<Integer, String> ARRAY_NUM_MAP = new HashMap<Integer, String>(5) {
         {
@@ -88,7 +89,7 @@
         StringBuilder classNameBuffer = new StringBuilder();
         if (className.contains("[")) {
             int arrayNum = getArrayNum(className);
-            String arrayStr = ARRAY_NUM_MAP.get(arrayNum);
+            String arrayStr = getArrayStr(arrayNum, ARRAY_NUM_MAP);
 
             if (className.contains("L")) {
                 String arrayObjStr = parseArrayObj(className);
@@ -179,7 +180,7 @@
             }
             if (onePara.contains("[")) {
                 int arrayNum = getArrayNum(onePara);
-                String arrayStr = arrayNumMap.get(arrayNum);
+                String arrayStr = getArrayStr(arrayNum, arrayNumMap);
                 if (onePara.contains("L")) {
                     String arrayObjStr = parseArrayObj(onePara);
                     return arrayObjStr.concat(arrayStr);
@@ -208,7 +209,7 @@
         }
         if (onePara.startsWith("[")) {
             int arrayNum = getArrayNum(onePara);
-            String arrayStr = arrayNumMap.get(arrayNum);
+            String arrayStr = getArrayStr(arrayNum, arrayNumMap);
             if (onePara.contains("L")) {
                 String arrayObjStr = parseArrayObj(onePara);
                 methodList.add(arrayObjStr.concat(arrayStr));
@@ -245,4 +246,19 @@
         }
         return arrayNum;
     }
+
+    private static String getArrayStr(int arrayNum, Map<Integer, String> arrayNumMap) {
+        // Depths 1 to 5 come from the table; deeper arrays, which the JVM allows up to 255
+        // dimensions, get one "[]" per leading '[', so "[[[[[[I" gives "int[][][][][][]".
+        // A depth of 0 gives an empty suffix rather than null.
+        String arrayStr = arrayNumMap.get(arrayNum);
+        if (arrayStr != null) {
+            return arrayStr;
+        }
+        StringBuilder arrayBuffer = new StringBuilder();
+        for (int i = 0; i < arrayNum; i++) {
+            arrayBuffer.append("[]");
+        }
+        return arrayBuffer.toString();
+    }
 }
